When the button_progress layout does not match what this binding expects, most failures give no useful clue. A root that is not a ConstraintLayout, or a child whose ID matches but whose class does not (for example a plain TextView where the custom text view belongs), throws a bare ClassCastException that names no ID and no layout. Asking to attach with no parent ends in a NullPointerException from deep inside the call. Each of these should fail early with a message that says what was expected and what was found. Reporting a missing view should never be replaced by a failure to resolve its name.

Today bind does one thing well: when a child is missing, the labelled block breaks out with id set to the failed lookup, and the message after the block names it. Every other mismatch is left to the runtime. The very first statement casts rootView to ConstraintLayout with no check. A root of any other type therefore throws a ClassCastException whose text names two classes but says nothing about which binding or layout was involved. The child lookups are subtler. ViewBindings.findChildViewById is generic, so the cast to ImageView, Space, AccurateWidthTextView, LinearLayout or ProgressBar happens silently at each assignment. If a layout variant replaces button_text with an ordinary TextView, the failure is a ClassCastException at the assignment. That exception carries no resource ID, even though id holds exactly the right value at that moment.

The inflate overload has a similar gap. Its comment already admits that attachToParent true with a null parent makes parent.addView throw a NullPointerException. Worse, the inflation has already run by then, so the caller pays for it before learning of a plain argument error. A check before inflating costs nothing and gives a message that names the real mistake. I make it an IllegalArgumentException because the caller passed an inconsistent pair of arguments. Nothing is missing from the layout.

For the root, I keep the exception type. A caller that catches ClassCastException today should still catch it. I add an instanceof test ahead of the cast and throw a ClassCastException of my own, naming the expected class, the actual class and the button_progress layout. With a FrameLayout root, the new message reads "Root view of button_progress must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The existing comment says this check runs before any lookup and is not the missing-view error. Both stay true, so I only reword the comment to match.

For the children, the code suggests two approaches. I could keep each generic call and wrap the whole block in a try/catch for ClassCastException. That would catch the failure, but then I would have to work out afterwards which lookup threw. A catch around the block would also swallow a ClassCastException thrown by anything else in there. Instead I write a small private helper that takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing labelled-block logic keeps reporting missing views exactly as before. When the child is present and of the right type, it returns it through Class.cast. When the child is present but of the wrong type, it throws a ClassCastException naming the ID, the expected class and the actual class. Class.cast(null) returns null, so one return covers both the absent case and the matching case.

Take the TextView case for button_text. Today the assignment throws a ClassCastException that names no ID. With the helper, the message becomes "View with ID: " followed by the resource name of button_text, then " must be a com.pelvorix.navigation.app.ui.AccurateWidthTextView but was android.widget.TextView". A wrong-typed child now ends the search at once, just as it does today, because the assignment cast is also immediate. An earlier missing child is still reported ahead of a later wrong-typed one. The comment on the progress_view lookup about ordering stays accurate. I add a line saying that a child of the wrong type stops the search where it is found.

Resolving names for messages has a weakness of its own. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can happen with a view built in a context whose resources do not carry these IDs. In that case the intended NullPointerException would be replaced by an unrelated lookup failure. I add a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. Both the missing-view message and the wrong-type message use this helper. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and the NullPointerException type, so anything matching on that text still matches. This helper needs the android.content.res.Resources import.

The helpers go at the end of the class, after bind. They are private and static, so the public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the success path builds the same object from the same views.

The class header comment describes how failures happen, so it has to change too. It currently mentions only the missing-view exception. I extend it to say that a wrong root type or a wrong child type fails with a ClassCastException naming both classes, and that attaching without a parent fails before anything is inflated. The old comment in inflate about addView throwing a NullPointerException becomes false, so I replace it with one describing the early check.

A few edge cases remain. The one-argument inflate passes null and false, so the new parent check never fires for it. inflate with a real parent and attachToParent true behaves as before. inflate with a parent and false is untouched. A root that is a subclass of ConstraintLayout passes the instanceof test just as it passed the cast. For children, Class.isInstance accepts subclasses, so a subclass of ProgressBar or LinearLayout still binds, exactly as the implicit cast allowed. If rootView is null despite the annotation, rootView.getClass() in the new message would throw NullPointerException. The old cast of null succeeded, the first lookup returned null, and getResources on the null root then threw, so a null root was a NullPointerException before and still is.

Tests should pin down each case. A root that is a FrameLayout gives a ClassCastException whose message contains both class names. A layout whose button_text is a plain TextView gives a ClassCastException naming button_text and AccurateWidthTextView. A layout with only progress_view absent still gives the unchanged missing-view message naming progress_view. A layout missing both button_icon and progress_view still reports button_icon. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. With an ID that cannot be resolved, the message carries the hex fallback rather than surfacing Resources.NotFoundException.

Callers that only ever bind correct layouts see no difference. Callers that hit a mismatch see a message that points straight at the ID and type at fault. One change in exception type, from NullPointerException to IllegalArgumentException for attaching without a parent, applies only to a call that was already a programming error.

@@ -3,11 +3,14 @@
  * icon, a space, an AccurateWidthTextView, a LinearLayout and a ProgressBar. Either inflate
  * overload inflates the layout and passes the root to bind, or a caller may bind an existing root
  * directly. bind finds the five children in a fixed order, and the first one missing ends the
- * search with an exception naming it. An instance therefore exists only when every field refers to
- * a real view, and no field can be reassigned afterwards.
+ * search with an exception naming it. A root of another type, or a child whose ID matches but whose
+ * class does not, fails with a ClassCastException naming the expected and actual classes. Asking to
+ * attach without a parent fails before anything is inflated. An instance therefore exists only when
+ * every field refers to a real view, and no field can be reassigned afterwards.
  */
 package com.pelvorix.navigation.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,14 @@
     @NonNull
     public static ButtonProgressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to inflate button_progress");
+        }
         // Inflates detached. The parent, if any, shapes the layout params, and addView below does
         // the attaching.
         View root = inflater.inflate(R.layout.button_progress, parent, false);
-        // Requires a non-null parent when true, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,36 +101,42 @@
 
     @NonNull
     public static ButtonProgressBinding bind(@NonNull View rootView) {
-        // Runs before any lookup. A root that is not a ConstraintLayout throws ClassCastException,
-        // not the missing-view error.
+        // Runs before any lookup. A root that is not a ConstraintLayout throws ClassCastException
+        // naming the actual class, not the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of button_progress must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout buttonContainer = (ConstraintLayout) rootView;
-        // Keeps the ID of the current lookup for the error message after the block.
+        // Keeps the ID of the current lookup for the error message after the block. A child of
+        // the wrong type throws from findChild at once, ending the search where it is found.
         int id;
         missingId: {
             id = R.id.button_icon;
-            ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView buttonIcon = findChild(rootView, id, ImageView.class);
             if (buttonIcon == null) {
                 break missingId;
             }
             id = R.id.button_space;
-            Space buttonSpace = ViewBindings.findChildViewById(rootView, id);
+            Space buttonSpace = findChild(rootView, id, Space.class);
             if (buttonSpace == null) {
                 break missingId;
             }
             id = R.id.button_text;
-            AccurateWidthTextView buttonText = ViewBindings.findChildViewById(rootView, id);
+            AccurateWidthTextView buttonText = findChild(rootView, id, AccurateWidthTextView.class);
             if (buttonText == null) {
                 break missingId;
             }
             id = R.id.layout_button;
-            LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutButton = findChild(rootView, id, LinearLayout.class);
             if (layoutButton == null) {
                 break missingId;
             }
             // Checked last, so if several children are absent, an earlier one is reported instead
             // of progress_view.
             id = R.id.progress_view;
-            ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressView = findChild(rootView, id, ProgressBar.class);
             if (progressView == null) {
                 break missingId;
             }
@@ -133,7 +146,35 @@
         }
         // Example: if only progress_view is missing, the four earlier lookups succeed, id is
         // progress_view at the break, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so bind can report it as missing,
+     * but throws when a view with that ID exists with a type the layout does not expect.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Names an ID for error messages, falling back to its hex value when the resources of the
+     * root view cannot resolve it, so the intended exception is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
